The SMS helper in the verification-code tests can only fake one kind of message: a short text from a sender with an even number of digits. A sender with an odd digit count crashes the helper. A text longer than one message holds comes out as a single malformed PDU whose length octet wraps above 255. Its comment also claims a 255-octet limit where a real message holds 140. Long texts should arrive as a concatenated multipart SMS, and odd-length senders should be encoded as the network encodes them. There should be a case proving the screen still finds the code then.

Today `deliverSms(String text)` builds exactly one SMS-DELIVER PDU and hard-codes the sender as "1069000000". Two things in it only work by luck of the inputs the tests happen to use.

The first is the address packing. The loop steps `i` by two and reads `from.charAt(i + 1)`, and its own comment admits the sender needs an even number of digits. With a nine-digit sender such as "106900000" the last round has `i = 8` and calls `charAt(9)`, which throws StringIndexOutOfBoundsException before any broadcast is sent. Real originating addresses with an odd digit count are common. GSM handles them by putting the filler nibble 0xF in the high half of the last octet, so "106900000" should pack as 0x01, 0x96, 0x00, 0x00, 0xF0. The ten-digit sender keeps its present packing of 0x01, 0x96, 0x00, 0x00, 0x00.

The second is the user-data length. `pdu.write(body.length)` goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comment says the body must stay within 255 octets, but that is not the real bound. One SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. A text between 141 and 255 octets yields a PDU no network would deliver. Above 255 the length wraps: a 153-character text is 306 octets, and the helper writes a length octet of 50 followed by 306 octets of body. When a real phone receives such a text, the platform sends several PDUs in the same "pdus" array. Each carries a concatenation header, and the app is expected to join them. The helper cannot produce that shape at all. So the tests cannot say anything about how the screen handles a code that arrives in a later part.

I want the helper to behave like the platform in both respects. `deliverSms` takes the sender as a parameter. It encodes the text once as UTF-16BE. If the body fits in 140 octets it sends a single PDU exactly as before: first octet 0x04, length equal to the body length, no header. Otherwise it splits the body into slices of 134 octets and puts a six-octet header in front of each slice. The header holds its own length 0x05, the 8-bit reference element 0x00 with length 0x03, a reference 0x2A shared by all parts, the part count, and the one-based part number. 134 plus 6 is exactly 140, and 134 is even, so no two-byte UCS-2 unit is ever cut between parts. The part count and number are single octets, so I assert that no more than 255 parts are needed, rather than let them wrap silently too. For the 306-octet example the new helper sends three PDUs. Their text slices are 134, 134 and 38 octets, their length octets are 140, 140 and 44, and their headers end in 03 01, 03 02 and 03 03.

For the PDU itself I move the existing field-by-field code into `smsDeliverPdu(from, header, body, start, length)`, which returns the bytes instead of broadcasting. That keeps the well-commented layout (SMSC, first octet, address, protocol id, coding scheme, timestamp, length, data) in one place, and the new splitting loop only decides what header and slice each part gets. The first octet becomes 0x44 when a header is present, because 0x40 is the TP-UDHI bit that tells the receiver user data starts with a header. The length octet counts header plus text, as the standard defines it for UCS-2. Writing an empty header array writes nothing, so the single-part path stays byte-for-byte the same as today.

One alternative I considered is to keep one PDU and simply fail with an assertion when the text exceeds 140 octets. That would fix the misleading comment and the silent wrap, but it would leave the tests unable to cover multipart delivery, which is how longer texts really arrive. Another is to send each part as its own SMS_RECEIVED broadcast. That is not what the platform does, since all parts of one message come in one intent, and it would test a delivery shape that never occurs.

The broadcast moves up into `deliverSms`. It puts the whole `pdus` array in the "pdus" extra instead of a one-element array built inline. The "format" extra stays "3gpp", and it still sends an ordered broadcast and then calls `Ui.until(() -> true)`. I update the comment on the extras to say there is one byte array per part.

`receiveCode(verify, phone)` keeps its signature because three tests call it. It now delegates to a new overload that takes the sender and a text template with %s where the code goes. The default sender is "1069000000" and the default template is the same wording as before, so the existing tests deliver exactly the same PDU they do now. The overload keeps the steps and comments of the old body: click the code button, wait for `Ui.smsCode(phone)`, deliver, and assert the field equals the issued code. The template has no other percent sign, so String.format only fills the code.

The file's header comment says deliverSms builds a single SMS-DELIVER PDU. After this that is true only for short texts, so I reword it to mention one PDU per part for long ones. The address comment says the length is "here 10". Since the sender is now a parameter, that becomes "ten for the usual sender". The packing comment no longer claims an even digit count is required and instead describes the 0xF filler.

The new test registers a fresh phone and builds a template that starts with the brand prefix. It repeats a fourteen-character notice until the text is longer than 140 characters, then appends the code sentence. The prefix is six characters and ten repeats bring it to 146. The code sentence adds 6 characters, the code and 9 more, so with a six-digit code the text is 167 characters, or 334 octets. That makes three parts. The code starts at character 152, and each part holds 67 characters, so the third part begins at 134. The code therefore lies wholly inside the last part and never straddles a boundary. The message comes from "106900000", so the odd-length address path is exercised in the same broadcast.

What this case pins down is that the verification field ends up equal to the code the backend issued, even though the first two PDUs contain no digits apart from none at all. Only a screen that reads past the first PDU in the intent can pass it. If the screen probably reads only the first entry of "pdus", the case will fail, and that is exactly the behaviour it is meant to expose. The padding deliberately contains no digits, so a digit search in the joined text can only find the code and the "10" in the trailing sentence, the same as in the short message.

Nothing in the existing assertions is loosened. The three tests that call `receiveCode(verify, phone)` get the same sender, the same text and the same single PDU. The new imports are unnecessary, because ByteArrayOutputStream, StandardCharsets and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Covers registration and password reset on VerifyCodeActivity, with the verification code
  * reaching the screen the way the platform delivers an incoming SMS. Each test starts logged out
  * with the SMS permissions granted. receiveCode asks for a code, reads the code the backend issued
- * and passes it to deliverSms. deliverSms builds a single SMS-DELIVER PDU and sends it as an
- * ordered SMS_RECEIVED broadcast. The tests then check the code field, the stored access ticket
+ * and passes it to deliverSms. deliverSms builds one SMS-DELIVER PDU, or one per part when the text
+ * is too long for a single message, and sends them as an ordered SMS_RECEIVED broadcast. The tests
+ * then check the code field, the stored access ticket
  * and password hash, the profile fields, and which screen, if any, comes next.
  */
 package com.fenritec.android.account;
@@ -58,6 +59,14 @@
 
     /** Asks for a code for the typed phone and lets the SMS the backend sent arrive. */
     private static void receiveCode(VerifyCodeActivity verify, String phone) throws Exception {
+        receiveCode(verify, phone, "1069000000", "【智慧盐田】您的验证码是%s，10分钟内有效。");
+    }
+
+    /**
+     * Asks for a code for the typed phone and lets it arrive from the given sender, inside the
+     * given text where %s stands for the code.
+     */
+    private static void receiveCode(VerifyCodeActivity verify, String phone, String from, String template) throws Exception {
         // Requests a code for the phone already typed into the screen, so callers must set
         // editPhone before calling.
         Ui.click(verify.btnGetVerificationCode);
@@ -65,46 +74,72 @@
         // The lookup result is stored in the array slot while being tested, so code[0] holds the
         // code once the wait succeeds.
         assertTrue(Ui.until(() -> (code[0] = Ui.smsCode(phone)) != null));
-        deliverSms("【智慧盐田】您的验证码是" + code[0] + "，10分钟内有效。");
+        deliverSms(from, String.format(template, code[0]));
         // The field matching the delivered code shows that the screen pulled the code out of the
         // SMS text itself, not from the backend.
         assertEquals(code[0], verify.editVerificationCode.getText().toString());
     }
 
-    /** SMS_RECEIVED as the platform sends it: one GSM SMS-DELIVER pdu, UCS-2 text. */
-    private static void deliverSms(String text) throws Exception {
+    /**
+     * SMS_RECEIVED as the platform sends it: GSM SMS-DELIVER pdus with UCS-2 text, a single pdu
+     * when the text fits one message and one pdu per part of a concatenated message otherwise.
+     */
+    private static void deliverSms(String from, String text) throws Exception {
+        // UTF-16BE gives the two-byte big-endian units that the UCS-2 scheme (0x08) expects for
+        // text within the basic plane.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // One message carries at most 140 octets of user data. Longer text goes out in parts of
+        // 134 octets, each behind a 6-octet concatenation header; 134 is even, so no UCS-2 unit
+        // is split between parts.
+        int parts = body.length <= 140 ? 1 : (body.length + 133) / 134;
+        // The part count and number are single octets in the header.
+        assertTrue(parts <= 255);
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            int start = parts == 1 ? 0 : part * 134;
+            int length = parts == 1 ? body.length : Math.min(134, body.length - start);
+            // Concatenation header: its length (5), the 8-bit reference element (0x00) with its
+            // length (3), a reference shared by all parts, the part count and this part's number.
+            byte[] header = parts == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (part + 1)};
+            pdus[part] = smsDeliverPdu(from, header, body, start, length);
+        }
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The extras mirror what the platform puts on SMS_RECEIVED: a "pdus" array with one byte
+        // array per part and a "format" of "3gpp".
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+        Ui.until(() -> true);
+    }
+
+    /** One GSM SMS-DELIVER pdu carrying the given user data header and UCS-2 text octets. */
+    private static byte[] smsDeliverPdu(String from, byte[] header, byte[] body, int start, int length) throws Exception {
         // Field order follows the GSM SMS-DELIVER layout: SMSC, first octet, originating address,
         // protocol id, coding scheme, timestamp, user-data length, user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String from = "1069000000";
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length is written as a count of digits, here 10, not of octets.
+        // SMS-DELIVER, no more messages; 0x40 (TP-UDHI) flags a user data header before the text.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
+        // The address length is written as a count of digits, ten for the usual sender, not of
+        // octets.
         pdu.write(from.length());
         // 0x81 is the type-of-address octet for an unknown-type number.
         pdu.write(0x81);
-        // Digits are packed two per octet with the pair swapped, so "10" becomes 0x01; the loop
-        // reads charAt(i + 1), so the sender needs an even number of digits.
+        // Digits are packed two per octet with the pair swapped, so "10" becomes 0x01; an odd
+        // last digit is paired with the filler 0xF in the high half, so a final "0" becomes 0xF0.
         for (int i = 0; i < from.length(); i += 2) {
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[]{0x71, 0x50, 0x21, 0x01, 0x00, 0x00, 0x23}); // 2017-05-12 10:00 +8h
-        // UTF-16BE gives the two-byte big-endian units that the UCS-2 scheme (0x08) expects for
-        // text within the basic plane.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length counts octets, twice the character count, and is written as one
-        // byte, so the body must stay within 255 octets.
-        pdu.write(body.length);
-        pdu.write(body);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The extras mirror what the platform puts on SMS_RECEIVED: a "pdus" array of byte arrays
-        // and a "format" of "3gpp".
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
-        Ui.until(() -> true);
+        // For UCS-2 the length counts octets, the header's included, and never exceeds 140.
+        pdu.write(header.length + length);
+        pdu.write(header);
+        pdu.write(body, start, length);
+        return pdu.toByteArray();
     }
 
     @Test
@@ -242,4 +277,21 @@
         // login.
         assertEquals(other, UserPrefs.getInstance().getPhone());
     }
+
+    @Test
+    public void codeIsReadFromSmsSentInPartsByOddLengthSender() throws Exception {
+        Ui.click(Ui.openLogin().btnRegister);
+        VerifyCodeActivity verify = AppTestSupport.launch(VerifyCodeActivity.class, Ui.started(VerifyCodeActivity.class));
+        String phone = Ui.newPhone();
+        verify.editPhone.setText(phone);
+        // The notice is repeated well past the 70 characters one UCS-2 message holds and the code
+        // comes after it, so the message arrives in parts and the code only in the last one.
+        StringBuilder template = new StringBuilder("【智慧盐田】");
+        while (template.length() <= 140) {
+            template.append("如非本人操作，请忽略本短信。");
+        }
+        template.append("您的验证码是%s，10分钟内有效。");
+        // A nine-digit sender ends in an unpaired digit, which the address pads with 0xF.
+        receiveCode(verify, phone, "106900000", template.toString());
+    }
 }
